The deep link tests only check a title made of one plain word, so nothing would notice if a link's text reached the screen still escaped, or cut off at an ampersand. Real titles contain spaces, punctuation and accents. The tests should check that such text arrives exactly as it was written, both for the exclusive screen's title and for the name in the category screen's action bar.

The exclusive case opens a link ending in `title=Week` and expects `Week` in `exclusive_title`. That word needs no escaping, so its raw form and its decoded form are the same string. The assertion therefore holds whether `IntentUtils.dispatch` decodes the query value or passes it on untouched. A title with a space separates the two: `Week in Review` travels as `Week%20in%20Review`, and only a decoding reader hands back the original words. That difference is what I want pinned down.

The links have to be escaped properly, because `open` passes its string straight to `Uri.parse`. If I wrote `News & Culture` raw into the query, the ampersand would end the parameter and the title would read as `News ` with a trailing space, which is a fault of the link and not of the dispatcher. Escaping each string by hand is easy to get wrong and hard to read. A small helper, `withText`, instead takes a link, lets `buildUpon` and `appendQueryParameter` do the escaping, and returns a string that `open` can take as it is. It also copes with a link that already has a query, which the category link needs for its `code`.

A helper that escaped nothing would weaken the whole check, so I first assert one complete result: `News & Culture` on the exclusive link must give `title=News%20%26%20Culture`. After that, each title in the list is there for a reason. `Who? #1 = You` holds characters that delimit parts of a URI, `Rock + Pop` catches a literal plus being turned into a space, `100% Live` catches a value that is decoded twice, and the accented word covers text outside ASCII. I write that word with Unicode escapes so that the source encoding cannot affect it.

For every title I check the screen and `exclusive_id` as well as the title, since a badly split query could also disturb the rest of the link. The title goes in as the assertion message, because a failure inside a loop is otherwise hard to place. The plain `Week` assertion stays as the simplest case. For the category link one name is enough. I read it from the action bar and not from an extra, since the bar is where the user sees it. I don't wait for anything to load there, because the title is probably set while the screen is being created.

I expect the dispatcher to read these values through `getQueryParameter`, which decodes once, so all of the titles should pass without touching production code. That still has to be confirmed by running the test. If one fails, the fix belongs in the dispatcher or the screen, and the title should stay in the list.

@@ -50,6 +50,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The link with one more query parameter, its text escaped as a link needs it. */
+    private static String withText(String link, String key, String text) {
+        return Uri.parse(link).buildUpon().appendQueryParameter(key, text).build().toString();
+    }
+
     private static ViewPager findPager(View view) {
         if (view instanceof ViewPager) {
             return (ViewPager) view;
@@ -92,6 +97,29 @@
         assertEquals("x3", exclusive.getStringExtra("exclusive_id"));
         assertEquals("Week", exclusive.getStringExtra("exclusive_title"));
 
+        // Text that a link has to escape arrives as it was written.
+        assertEquals("lifelyus://exclusive/x3?title=News%20%26%20Culture",
+                withText("lifelyus://exclusive/x3", "title", "News & Culture"));
+        String[] titles = {
+                "Week in Review",
+                "News & Culture",
+                "Who? #1 = You",
+                "Rock + Pop",
+                "100% Live",
+                "\u00c9t\u00e9",
+        };
+        for (String title : titles) {
+            Intent escaped = open(withText("lifelyus://exclusive/x3", "title", title));
+            assertNotNull("nothing opened for " + title, escaped);
+            assertEquals(title, ExclusiveDetailActivity.class.getName(), escaped.getComponent().getClassName());
+            assertEquals(title, "x3", escaped.getStringExtra("exclusive_id"));
+            assertEquals(title, escaped.getStringExtra("exclusive_title"));
+        }
+        Intent escapedCategory = open(withText("lifelyus://category?code=news", "name", "News & Culture"));
+        CategoryDetailActivity escapedCategoryActivity =
+                Robolectric.buildActivity(CategoryDetailActivity.class, escapedCategory).setup().get();
+        assertEquals("News & Culture", escapedCategoryActivity.getSupportActionBar().getTitle());
+
         Intent caster = open("lifelyus://tobecaster");
         assertEquals(WebActivity.class.getName(), caster.getComponent().getClassName());
         assertEquals(ApiUrls.applyCasterUrl, caster.getStringExtra("url"));
